The colour picker's sliders always start from the current colour. Someone who wants a custom colour close to one of the presets has to rebuild it by eye, because tapping a preset returns it and closes the dialog at once. A long press on a preset should instead load that preset into the red, green and blue sliders and keep the dialog open, so it can be fine-tuned.

Today each preset swatch in the grid has only a click listener: it hands the colour to `onColorPicked` and calls `dismiss()`. The three `SeekBar`s are looked up only after the grid loop has run. They are seeded from `customColor`, which is the opaque `selectedColor` or the value restored from saved state. A preset can therefore be picked as it is, but not used as the starting point for a mix unless it is the current colour. The slider section is only useful to someone who already knows the RGB values they want or is happy to drag toward a swatch by eye.

I want a long press on a swatch to copy that swatch's colour into the sliders. A short tap stays the quick "pick and close" action that the class comment promises. A long press is the natural secondary gesture: it needs no layout change, it gives default haptic feedback when the listener returns true, and accessibility services expose it as a separate action. Another option is an extra button per swatch or a mode toggle, but either would need new views in the layout and would make the common tap slower.

The long-press lambda needs the seek bars, so their `findViewById` calls move above the grid loop. The later block keeps its `setProgress` seeding and its listener wiring unchanged. Inside the loop, the long-press handler sets the red, green and blue progress from `color`. By the time anyone can long-press, the shared change listener is attached. Each `setProgress` that moves a bar makes the listener recompute `customColor` from all three bars and refresh `customColorView`, so after the third call both reflect the preset exactly. When a bar already holds the target value, `setProgress` does not fire, but the other calls, or the current state itself, already leave `customColor` right. If all three already match, nothing changes, and that is correct.

Purchase gating stays as it is. Right after a long press, `customColor` equals a preset, so `isPreset` lets OK through without the Color feature. As soon as a slider moves off the preset, the positive button again opens the shop unless the feature is unlocked. Presets are probably opaque. If one is not, the copied value loses its alpha just as the initial seed does through `opaque`, so OK would treat it as custom.

Take a preset of 0xFFFFCC80 while the sliders start at 0xFF336699. Today a long press on that swatch does nothing special, and a tap returns 0xFFFFCC80 and closes the dialog. With the new handler, a long press sets the bars to 255, 204 and 128, leaves the dialog open, and shows 0xFFFFCC80 in the preview. Dragging blue to 100 then gives 0xFFFFCC64. A test should check that a long press leaves the dialog showing, that the three progresses and the preview match the preset, and that no `onColorSelected` call reaches the target fragment until OK is pressed.

@@ -108,6 +108,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.color_picker_dialog_fragment, null);
 
+        SeekBar redSeekBar = view.findViewById(R.id.red_seek_bar);
+        SeekBar greenSeekBar = view.findViewById(R.id.green_seek_bar);
+        SeekBar blueSeekBar = view.findViewById(R.id.blue_seek_bar);
+
         GridLayout gridLayout = view.findViewById(R.id.grid_layout);
         for (int i = 0; i < colors.length; i++) {
             int color = colors[i];
@@ -127,14 +131,19 @@
                 onColorPicked(color);
                 dismiss();
             });
+            // A long press copies the preset into the sliders, as a start for a custom colour,
+            // and keeps the dialog open.
+            itemView.setOnLongClickListener(v -> {
+                redSeekBar.setProgress(Color.red(color));
+                greenSeekBar.setProgress(Color.green(color));
+                blueSeekBar.setProgress(Color.blue(color));
+                return true;
+            });
 
             gridLayout.addView(itemView);
         }
 
         customColorView = view.findViewById(R.id.custom_color_view);
-        SeekBar redSeekBar = view.findViewById(R.id.red_seek_bar);
-        SeekBar greenSeekBar = view.findViewById(R.id.green_seek_bar);
-        SeekBar blueSeekBar = view.findViewById(R.id.blue_seek_bar);
         redSeekBar.setProgress(Color.red(customColor));
         greenSeekBar.setProgress(Color.green(customColor));
         blueSeekBar.setProgress(Color.blue(customColor));
